The three tab widgets, fixed, scrollable and aligned scrollable, forget the user's choice whenever the hosting activity is recreated. Someone who picks the fourth tab and rotates the device is returned to the first tab. The widgets should come back with the tab that was selected before. A widget shown for the first time should still open on the first tab.

The label lists also have the wrong lifetime: they are fixed, yet they are built again whenever a selection recomposes the widget. They should be built once per composition. Label texts and tab counts must stay as they are.

Each of the three lambdas holds two things: a list of numbered labels and the selected index. The index lives in `remember { mutableStateOf(0) }`, and the labels are a plain `buildList` call in the composable body. Both have the wrong lifetime. The index lives too briefly, because it should outlast the composition, and the labels live too briefly, because they are constant and still get rebuilt during recomposition.

The lost selection is the part a user notices. `remember` stores its value in the composition, so the value survives recomposition and nothing more. When the activity is recreated, for example by a rotation that the app does not handle itself, the old composition is discarded. The new one runs the initialiser again and gets 0. The comment in `lambda-1` explains why the index must survive recomposition, but it does not consider recreation.

Take `lambda-2`, which has five labels. The user taps "Tab 4", so `selectedTabIndex` becomes 3. After a rotation, the present code evaluates `mutableStateOf(0)` in a fresh composition and "Tab 1" is selected. With `rememberSaveable`, the 3 is written to the saved instance state before the old composition goes away, and the new composition restores it, so "Tab 4" is still selected. If the user never tapped anything, the saved value is 0 and the result is the same as today.

`rememberSaveable` fits because the value is a small `Int` inside a `MutableState`, which its default saver handles without a custom `Saver`. The `by` delegation and the write to `selectedTabIndex` keep working as they are, since the call still returns a `MutableState<Int>`. Hoisting the index to a caller would also solve the problem, but it would change the `@Composable () -> Unit` type of these lambdas, and each one is meant to own its selection. A view model would be far too heavy for one integer.

The labels are a smaller matter of the same kind. According to the header comment, writing the tapped index triggers recomposition. `Column` is inline, so the read of the index probably belongs to the lambda's own scope, and the whole body runs again. In `lambda-3` a tap on "Tab 2" then creates a new list of six strings equal to the previous one. Wrapping `buildList` in `remember` returns the same list instance for as long as the composition lives. It needs no key, because the counts of three, five and six are literals and nothing else feeds the text.

The labels should not go through `rememberSaveable` as well. They can be rebuilt from constants at any time, so saving them would only put redundant strings into the instance state. Rebuilding them once after recreation is correct and cheap. The index is the only value that cannot be derived again, and so it is the only one worth saving.

There are a few edge cases. A restored index cannot fall outside the list as long as the counts stay constant, so I see no need to clamp it. If no saveable registry is available in the composition, `rememberSaveable` behaves like `remember`, so nothing gets worse there. The selection will now also return in other places that restore saveable state, such as a lazy list item that scrolls out and back in. That follows from the same goal, but anyone embedding these lambdas may notice it. The header comment and the comment above the index in `lambda-1` both describe the old lifetime, so they need to be brought into line.

A test should use `StateRestorationTester`: set each lambda as content, select a tab other than the first, emulate a saved-state restore, and assert that the same tab is still selected. A second case should restore without any tap and expect the first tab. Asserting the labels "Tab 1" to "Tab 3", "Tab 5" and "Tab 6" for the three lambdas would confirm that remembering the lists leaves their content alone.

@@ -1,7 +1,7 @@
 /*
  * Holds three composable lambdas, each rendering one tab widget over the theme's default
- * background with its own remembered selection. Each one builds numbered labels and keeps the
- * selected index in Compose state, starting at 0. It writes the tapped index back through
+ * background with its own saved selection. Each one builds its numbered labels once and keeps the
+ * selected index in saveable state, initially 0. It writes the tapped index back through
  * onTabSelected, which triggers recomposition so the widget shows the new selection. They differ
  * only in tab count and in which widget they call: fixed, scrollable, or aligned scrollable.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,14 +25,17 @@
     internal val `lambda-1`: @Composable () -> Unit = @Composable {
         // repeat passes zero-based indices, hence it+1: three iterations yield Tab 1, Tab 2, Tab
         // 3.
-        val tabs = buildList<String> {
-            repeat(3) {
-                add("Tab ${it+1}")
+        // The labels never change, so remember keeps one list instead of building it on each tap.
+        val tabs = remember {
+            buildList<String> {
+                repeat(3) {
+                    add("Tab ${it+1}")
+                }
             }
         }
-        // remember keeps the index across recompositions; without it, every recomposition would
-        // reset the selection to the first tab.
-        var selectedTabIndex by remember { mutableStateOf(0) }
+        // rememberSaveable keeps the index across recompositions and also restores it after the
+        // activity is recreated; plain remember would go back to the first tab there.
+        var selectedTabIndex by rememberSaveable { mutableStateOf(0) }
 
         Column(
             modifier = Modifier
@@ -52,12 +56,14 @@
      * Same pattern as lambda-1, but with five labels passed to ZMScrollableTabs.
      */
     internal val `lambda-2`: @Composable () -> Unit = @Composable {
-        val tabs = buildList<String> {
-            repeat(5) {
-                add("Tab ${it+1}")
+        val tabs = remember {
+            buildList<String> {
+                repeat(5) {
+                    add("Tab ${it+1}")
+                }
             }
         }
-        var selectedTabIndex by remember { mutableStateOf(0) }
+        var selectedTabIndex by rememberSaveable { mutableStateOf(0) }
 
         Column(
             modifier = Modifier
@@ -75,12 +81,14 @@
         }
     }
     internal val `lambda-3`: @Composable () -> Unit = @Composable {
-        val tabs = buildList<String> {
-            repeat(6) {
-                add("Tab ${it+1}")
+        val tabs = remember {
+            buildList<String> {
+                repeat(6) {
+                    add("Tab ${it+1}")
+                }
             }
         }
-        var selectedTabIndex by remember { mutableStateOf(0) }
+        var selectedTabIndex by rememberSaveable { mutableStateOf(0) }
 
         Column(
             modifier = Modifier
